A synchronous command through WS can freeze its caller indefinitely. `execute()` waits for the worker thread with no limit, so a server that accepts the connection but never answers blocks the calling thread for as long as the network layer allows.

Callers need a way to cap that wait. When the limit is reached, the call should come back as an ordinary failed `WSResponse` that says why, so the existing `code != 0` handling still applies. Without a limit set, the behaviour must stay exactly as it is today.

Today `execute()` wraps `appelServeur` in a `FutureTask`, starts it on a new `Thread` and calls `appel.get()`. That `get()` has no argument, so the caller waits as long as `appelServeur` runs. `appelServeur` delegates to `AppelServeur.execute()` and catches any exception into status 100. That covers every failure that ends. It does nothing for a call that simply does not end. The only exit from the wait is an exception thrown by `get()` itself, which the generic catch turns into status 100 with `e.toString()`.

The point of `execute()` is to let code on a thread that must not touch the network run a command and get its answer back synchronously. Because of that, the thread doing the waiting is often one that should not wait long. An unbounded `get()` is the weak spot. Whatever timeouts `AppelServeur` may or may not apply internally are out of reach of the class that does the waiting, and probably differ between its connection and read phases.

I want the limit to live in WS, beside the other per-call settings (`setUrl`, `setCommande`, `setObjet`). Each caller can then pick a wait suited to its command. I add a `long delai` field in milliseconds, with a `setDelai` setter and a matching getter. The field defaults to 0, and 0 or a negative value means no limit. Existing code never calls the setter, so it keeps the plain `appel.get()` path unchanged. The same holds for calls rebuilt through the second constructor, which is used for saved queue elements. I deliberately do not add the delay to that constructor's parameters. It mirrors what is saved, and I do not want to touch any stored format.

In `execute()`, when `delai > 0`, I call `appel.get(delai, TimeUnit.MILLISECONDS)` instead. The timed `get` throws `TimeoutException` when the time runs out. I catch that before the generic `catch (Exception e)`, so the existing branch keeps producing the same `e.toString()` message for interruptions and execution failures. The timeout branch builds a `WSResponse` for `cle`, as the other branch does, and sets status 100 with the message "Délai de réponse dépassé (" + delai + " ms)".

I keep code 100 rather than inventing a new number. Every failure this class produces today uses 100, and callers most likely test only for a non-zero code. A distinct code could fall outside whatever ranges they check. The message is enough to tell a timeout apart from other failures.

On timeout I also call `appel.cancel(true)`. That interrupts the worker thread, and it marks the future as cancelled so nothing ever reads its result. Whether the interruption actually stops the blocked network read depends on `AppelServeur` and the underlying stream. The blocking I/O used on Android often ignores thread interruption. So the worker thread may keep running until the network layer gives up, and its eventual `WSResponse` is discarded. That is acceptable. The caller has been released, which is the goal, and the worker is a throwaway thread created for this one call. I put a short comment in that branch saying a late answer is ignored.

The important edge case is semantic rather than technical. A timeout does not mean the server did nothing. The request may already have been sent and executed, and only the reply was slow. A caller that resubmits after a timeout, for example through the queue, may run the command twice. This change does not try to solve that, because WS does not know whether a command is idempotent. I mention it in the setter's documentation so nobody reads the error as "not executed". A second edge case: a `delai` of 1 ms will time out almost every call, since the network call almost always takes longer. That is the caller's choice, and the code handles it correctly.

Two examples show the difference. With `delai` left at 0 and a server that answers after 200 ms with a plain JSON object, the old and new code behave identically. `get()` returns the response built by `appelServeur`, with status 0 "OK" and the returned object. Now take `setDelai(5000)` and a server that accepts the connection but never writes a reply. The present code keeps the caller blocked until the network layer raises an error, and that may never happen. The new code returns after 5000 ms with status 100 and the message "Délai de réponse dépassé (5000 ms)", and the worker is interrupted. With the same `setDelai(5000)` and a 200 ms server, the result is the same status 0 response as today, because the timed `get` returns as soon as the task completes.

I considered putting the timeout inside `appelServeur`, or passing it down to `AppelServeur`. `appelServeur` is public and runs synchronously on whatever thread calls it, so it has nothing to time itself against. Pushing a setting into `AppelServeur` would mean changing a class that other code depends on, for a concern that belongs to the waiting side. The timed `FutureTask.get` is already in the standard library, and it fits the structure `execute()` already has.

The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. They sit next to the existing `FutureTask` import, and nothing else is needed. The javadoc of `execute()` currently says only that the answer is awaited. I extend it to say the wait is bounded by the delay set through `setDelai`. The new field also gets a comment giving its unit and what 0 means.

A test should pin down three behaviours against a stub server or a URL that never answers. First, with no delay set, a normal call still returns status 0 and the same object as before. Second, with a delay set and a server slower than that delay, `execute()` returns within roughly the delay, with code 100 and the "Délai de réponse dépassé" message that includes the configured milliseconds. Third, a delay of 0 or below is treated as unlimited rather than as an immediate timeout. It is also worth checking that a server error response still yields the `error` and `message` values from the JSON when a delay is set, because the timed path must not change how `appelServeur` interprets the reply.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,10 @@
     List<NameValuePair> lParam;
     long positionFile;
     JSONObject objet;
+    /**
+     * Attente maximale de la réponse dans execute(), en millisecondes (0 : pas de limite)
+     */
+    long delai;
 
     public WS(Context context, String cle)
     {
@@ -62,14 +68,39 @@
     }
 
     /**
-     * Appel hors du thread appelant (Android refuse le réseau sur le thread principal), dont on attend la réponse
+     * Limite l'attente de execute() : passé ce délai (en millisecondes), l'attente est abandonnée et la
+     * réponse porte l'erreur 100. La commande a pu être exécutée malgré tout par le serveur.
+     * 0 ou négatif : attente sans limite, comme par défaut.
+     */
+    public void setDelai(long delai)
+    {
+        this.delai = delai;
+    }
+
+    public long getDelai()
+    {
+        return delai;
+    }
+
+    /**
+     * Appel hors du thread appelant (Android refuse le réseau sur le thread principal), dont on attend la réponse,
+     * au plus pendant le délai fixé par setDelai
      */
     public WSResponse execute()
     {
         FutureTask<WSResponse> appel = new FutureTask<>(this::appelServeur);
         new Thread(appel).start();
         try {
+            if (delai > 0) {
+                return appel.get(delai, TimeUnit.MILLISECONDS);
+            }
             return appel.get();
+        } catch (TimeoutException e) {
+            // le thread d'appel est interrompu ; une réponse tardive du serveur est ignorée
+            appel.cancel(true);
+            WSResponse response = new WSResponse(cle);
+            response.setStatus(100, "Délai de réponse dépassé (" + delai + " ms)");
+            return response;
         } catch (Exception e) {
             WSResponse response = new WSResponse(cle);
             response.setStatus(100, e.toString());
